The settings tests check that each save reaches the file and key its selector names, but never that it stays out of the other file. A save that wrote the auto-lock minutes into both app_prefs and security_settings would still pass, and so would a loader that picked up a security toggle from app_prefs. The two files are meant to be kept apart, so the tests should pin that down. App-preference saves should be absent from security_settings, a security toggle should be absent from app_prefs, and the loader should ignore a same-named key in app_prefs.

Today the first test saves two security toggles through PreferenceSaveLambda, with selectors 3 and 11. It reads them back from security_settings and then runs SecuritySettingsLoader under runBlocking to fill nine cells. The second test saves through selectors 0 and 1 and reads app_prefs. Every assertion is positive: the value is where it should be. None of them asks whether it is also somewhere it should not be.

That leaves a real hole, because the selector is documented as picking both the file and the key. A bug in the file choice that still wrote the right key to the right file would slip through. One example is a save that writes to both files, or a shared editor reused across the two. Take selector 0 with 15. app_prefs.getInt("auto_lock_minutes", 0) returns 15 and the second test passes, even if security_settings also holds auto_lock_minutes. The same goes for the loader. If it read auto_clear_clipboard from app_prefs rather than from security_settings, the first test could not notice, because nothing is ever written to app_prefs under that name.

I do not want a new fixture or any change to the production classes. The cheapest sharp check is SharedPreferences.contains on the other file. It gives a yes or no with no default value to mislead me. getBoolean with a default would be weaker. getBoolean("auto_lock_minutes", false) on security_settings returns false whether the key is missing or stored as false, and getInt would throw only for a type clash. So the second test gains two assertFalse(security.contains(...)) checks, one for auto_lock_minutes and one for show_note_title, right after its existing app_prefs assertions.

The reverse direction and the loader go into a new test. It saves shred_deleted_notes through selector 3 and asserts that app_prefs does not contain that key. It then plants a decoy by committing auto_clear_clipboard as true straight into app_prefs, the same name the loader reads into its first cell. Nothing has been written to security_settings under that name. So a loader that reads only its own file must still give false in cells[0] and true in cells[1] from the real save. Under a correct loader, cells[0] ends false. Under a loader that wrongly consulted app_prefs, it would end true and the test would fail. I use commit rather than apply so the decoy is on disk before the loader runs. Under Robolectric that is the safe choice either way.

The new test needs the same nine null cells and the same runBlocking call as the first test. Copying that block would mean two drifting copies of the constructor call with its trailing null. I pull both into small private static helpers, nullCells and load, and have the first test call them. The first test keeps every assertion it has. Only the setup moves, and its comments move with it. The note that every cell starts null stays at the call site, where the false assertions depend on it. The note that runBlocking waits for the loader moves onto the helper that makes the call. load declares InterruptedException, which is what the first test already declares for the direct call. The new test declares it too.

The loader defaults a missing key to false. The first test shows this: cells 2 through 8 come back false after nothing was written to them. That is why cells[0] in the new test can be expected false rather than null. If the loader had skipped the key, the cell would have stayed at its null start. So false still proves the loader wrote it from security_settings, not from app_prefs.

Robolectric gives each test a fresh application, so the preferences written in the first two tests do not leak into the new one. The new test does not depend on the order the tests run in. I keep the selector numbers and the key strings exactly as the existing tests use them. I add no selector that the file does not already exercise, since the mapping for other numbers is not something I can rely on here.

The header comment says what the selectors write. It gains one sentence: each save lands only in its own file, and the loader reads nothing from app_prefs. The class Javadoc also mentions the split between the two preference files, so both describe what the tests now pin down.

What the tests pin down afterwards is this. Selectors 0 and 1 touch only app_prefs. Selector 3 touches only security_settings. The loader's first cell comes from security_settings alone, even when app_prefs holds a same-named key with the opposite value. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Calls PreferenceSaveLambda with a context, a state cell and a selector number, then checks that
  * both the stored SharedPreferences and the cell changed. The selector picks file and key: 3 and
  * 11 write booleans to security_settings, while 0 and 1 write to app_prefs. SecuritySettingsLoader
- * runs to completion under runBlocking and fills nine cells from security_settings.
+ * runs to completion under runBlocking and fills nine cells from security_settings. Each save
+ * lands only in its own file, and the loader reads nothing from app_prefs.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * The settings' stored values, through the first commit's save lambda and its loader of the
- * security toggles.
+ * security toggles, and the split between the two preference files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPreferencesTest {
@@ -48,13 +49,8 @@
 
         // Every cell starts null, so a false after loading shows the loader wrote it; the cell did
         // not just keep a default.
-        MutableStateCell<?>[] cells = new MutableStateCell<?>[9];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = new MutableStateCell<>(null);
-        }
-        // runBlocking waits for the loader, so the cells are filled before the asserts read them.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SecuritySettingsLoader(context, cells[0], cells[1],
-                cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8], null));
+        MutableStateCell<?>[] cells = nullCells();
+        load(context, cells);
         // auto_clear_clipboard, shred_deleted_notes, then the seven toggles never written.
         assertEquals(false, cells[0].getValue());
         assertEquals(true, cells[1].getValue());
@@ -76,7 +72,45 @@
         SharedPreferences app = context.getSharedPreferences("app_prefs", 0);
         assertEquals(15, app.getInt("auto_lock_minutes", 0));
         assertFalse(app.getBoolean("show_note_title", true));
+        // Neither app preference may also land in the security file.
+        SharedPreferences security = context.getSharedPreferences("security_settings", 0);
+        assertFalse(security.contains("auto_lock_minutes"));
+        assertFalse(security.contains("show_note_title"));
         assertEquals(15, minutes.getValue());
         assertEquals(false, showTitle.getValue());
     }
+
+    @Test
+    public void aSecurityToggleStaysOutOfTheAppPreferencesAndTheLoaderIgnoresThem() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        MutableStateCell<Object> shred = new MutableStateCell<>(false);
+
+        new PreferenceSaveLambda(context, shred, 3).invoke(true);
+
+        SharedPreferences app = context.getSharedPreferences("app_prefs", 0);
+        assertFalse(app.contains("shred_deleted_notes"));
+
+        // A same-named key in app_prefs must not reach the loader: auto_clear_clipboard was never
+        // written to security_settings, so its cell has to load false, not this true.
+        app.edit().putBoolean("auto_clear_clipboard", true).commit();
+
+        MutableStateCell<?>[] cells = nullCells();
+        load(context, cells);
+        assertEquals(false, cells[0].getValue());
+        assertEquals(true, cells[1].getValue());
+    }
+
+    private static MutableStateCell<?>[] nullCells() {
+        MutableStateCell<?>[] cells = new MutableStateCell<?>[9];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new MutableStateCell<>(null);
+        }
+        return cells;
+    }
+
+    private static void load(Context context, MutableStateCell<?>[] cells) throws InterruptedException {
+        // runBlocking waits for the loader, so the cells are filled before the asserts read them.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SecuritySettingsLoader(context, cells[0], cells[1],
+                cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8], null));
+    }
 }
